The home screen's pulse animation on the ball and the three rings is choreographed with fixed handler delays of 400, 1400 and 2000 ms, while the animators themselves follow the system animator duration scale. When a user changes that scale in developer options, the rings drift out of step with the ball. At large scales the replay can even fire while the ball and the first ring are still running, restarting them mid-pulse. The whole cycle should stretch or shrink as one piece, and a replay should begin only after every part of the cycle has finished.

Today startAnimations starts the ball pulse at once and posts three runnables on uiHandler that start circle one, circle two and circle three after 400, 1400 and 2000 ms. The replay hangs off circle three alone: its end listener posts another startAnimations call 3000 ms later. Each start method builds its ValueAnimator lazily into a field and calls start() on it. stopAnimations cancels each of the four animators, strips their listeners, nulls them, and finally clears the handler so that no queued start or replay survives.

At the default scale this matches the timeline in the comment. The ball runs from 0 to 2000 ms, being one 1000 ms pass and one reverse pass. Circle one runs 400 to 2400, circle two 1400 to 2400 and circle three 2000 to 2700, and the cycle comes round again at about 5700 ms. The catch is that the two kinds of timing come from different clocks. Handler delays are plain wall-clock milliseconds. Animator durations are multiplied by the animator duration scale the user can set in developer options.

Take a scale of 2. The ball now peaks at 2000 ms and returns at 4000. Circle one still begins at 400 and runs to 4400. Circle two still begins at 1400, before the ball has even reached its peak, and runs to 3400. Circle three begins at 2000 and ends at 3400, so its listener schedules the replay for 6400. The rings that were meant to follow the ball's return now flash during its rise.

At a scale of 5 it gets worse. The ball runs to 10000 ms and circle one to 10400, but circle three begins at 2000 and ends at 5500, so the replay lands at 8500. It calls start() on a ball animator that is still running, which snaps it back to the beginning. Circle one gets the same treatment 400 ms later. The cycle then never finishes cleanly. The root cause is that the offsets live outside the animation system and the replay trigger watches only one of the four animators.

The way out that the code itself points to is an AnimatorSet. It plays the four ValueAnimators together, with each circle's offset set as its own start delay. Start delays are scaled by the same duration scale as the durations, so the proportions of the cycle survive any scale. The set reports its end only when every child has ended, so the replay naturally waits for the slowest part. At scale 1 that is still circle three at 2700 ms, so the 3000 ms rest still gives a restart at about 5700 ms. At scale 5 the set ends with circle three at 13500, and nothing is restarted early.

I considered scaling the handler delays by hand instead. That would mean reading the global duration scale from Settings and multiplying the 400, 1400 and 2000 by it. It would leave the single-animator replay trigger in place, and it duplicates what the framework already does for start delays, so I prefer the set.

I keep the four builder methods and their fields almost as they are. They already construct each animator lazily with its update listener, interpolator, duration, repeat settings and, for the two fading rings, the visibility listener. The only change is that they no longer call start(). They hand back the configured animator, and their names change from start to prepare to say so. startAnimations builds the set once, the first time it finds pulseAnimatorSet null. It applies the 400, 1400 and 2000 ms start delays to the circle animators, adds one end listener to the set and starts it. A replay calls startAnimations again, which now just restarts the same set, so the children keep their listeners and delays. That keeps the existing promise in onResume that each resume builds fresh animators and the replay within one visible period reuses them.

The replay post moves out of circle three's end listener and onto the set's end listener, keeping its 3000 ms delay and its comment. Circle three's end listener keeps only its job of hiding the ring. Leaving the post in both places would queue two replays per cycle.

The rest between cycles stays a handler delay and is therefore not scaled. That is deliberate: it is a pause between cycles, not part of the choreography, and keeping it as is changes nothing at the default scale. With animations turned off entirely, the set and its children end straight away, so the cycle repeats about every 3000 ms. Today it is about every 5000 ms in that case, because the handler offsets still hold circle three back by 2000 ms. Either way the views simply settle on their end values, and I am comfortable with that.

Teardown needs care about ordering. stopAnimations cancels the set first, before the existing per-child blocks. Cancelling the set cancels the children that are running or still waiting out their delays. It also, as it does today for circle three, fires the set's end listener, which queues a replay. Then the set's listeners are removed and the field is nulled. The existing child blocks still cancel, strip and null each animator; cancelling an already cancelled animator is harmless. Last, removeCallbacksAndMessages drops the replay that the cancel just queued. With no handler posts for the circle starts any more, the handler comment about queued starts is no longer true, so it has to say that only the replay is removed and that the set was released too. If stopAnimations runs during the 3000 ms rest, the set is not running, its cancel does nothing, and the handler clear removes the pending replay exactly as before.

One edge case concerns visibility. Circle two and circle three make themselves visible in their start callbacks and invisible in their end callbacks. Inside a set with start delays, those start callbacks should fire when each child actually begins after its delay, not when the set starts. A test has to pin this down, because if a platform version fired them early, a ring would show before its turn.

What a test should check follows from the above. After onResume, circle two stays invisible until the main looper is advanced past 1400 ms and becomes visible then. After advancing beyond 2700 ms plus 3000 ms, the ball's scale is being driven again, which shows the set replayed. After onPause, the main looper has no pending messages and nothing restarts. If the test setup can run animations at a duration scale other than 1, the relative order of ball peak and ring starts should hold at that scale as well.

Nothing outside the animation section changes. The update listeners, the EPSILON filtering, the alpha curve of circle three, the lifecycle calls in onResume and onPause and every view method stay as they are. The only new dependency is the AnimatorSet import from android.animation, which the file already draws Animator and ValueAnimator from.

@@ -10,6 +10,7 @@
 package com.jb.networkmaster.homepage;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +114,11 @@
     private ValueAnimator circleOnePulseAnimator;
     private ValueAnimator circleTwoFadeAnimator;
     private ValueAnimator circleThreeFadeAnimator;
+    /**
+     * Plays the four animators above together, each circle held back by its own start delay, and
+     * reports its end only after all of them have finished.
+     */
+    private AnimatorSet pulseAnimatorSet;
 
     // Handler
     private Handler uiHandler;
@@ -431,32 +437,65 @@
     // ================ Animations ================
     private void startAnimations() {
         // Timeline: the ball pulses from 0 to 2000 ms, circle one from 400 to 2400 ms, circle two
-        // fades from 1400 to 2400 ms and circle three from 2000 to 2700 ms; circle three's end
-        // listener then waits 3000 ms, so the cycle restarts at about 5700 ms.
-        startBallPulse();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCircleOnePulse();
-            }
-        }, 400);
-
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCircleTwoFade();
-            }
-        }, 1400);
-
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCircleThreeFade();
-            }
-        }, 2000);
+        // fades from 1400 to 2400 ms and circle three from 2000 to 2700 ms; the set ends with the
+        // last of them, and its end listener then waits 3000 ms, so the cycle restarts at about
+        // 5700 ms. The offsets are start delays inside one set rather than handler posts, so the
+        // system animator duration scale stretches them together with the durations, and the
+        // replay waits until every animator has finished.
+        if (pulseAnimatorSet == null) {
+            ValueAnimator circleOnePulse = prepareCircleOnePulse();
+            circleOnePulse.setStartDelay(400);
+            ValueAnimator circleTwoFade = prepareCircleTwoFade();
+            circleTwoFade.setStartDelay(1400);
+            ValueAnimator circleThreeFade = prepareCircleThreeFade();
+            circleThreeFade.setStartDelay(2000);
+
+            pulseAnimatorSet = new AnimatorSet();
+            pulseAnimatorSet.playTogether(
+                    prepareBallPulse(), circleOnePulse, circleTwoFade, circleThreeFade);
+            pulseAnimatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Wait A While to Start Replay of This Animations
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAnimations();
+                        }
+                    }, 3000);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+        }
+
+        // A replay restarts the same set, so the children keep their listeners and delays.
+        pulseAnimatorSet.start();
     }
 
     private void stopAnimations() {
+
+        // Pulse Animation Set
+        if (pulseAnimatorSet != null) {
+            // Cancelled before the children below, which cancels whichever of them are running or
+            // still waiting out their start delay.
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet = null;
+        }
 
         // Ball Pulse Animation
         if (ballPulseAnimator != null) {
@@ -492,14 +531,14 @@
 
         // UI Handler
         if (uiHandler != null) {
-            // Removes the queued starts and any queued replay, also the one that cancelling circle
-            // three's running fade queues through its end listener. Each animator above was
-            // cancelled, stripped of listeners and nulled, so the next start builds a fresh one.
+            // Removes any queued replay, also the one that cancelling the running set queues
+            // through its end listener. The set and each animator above were cancelled, stripped
+            // of listeners and nulled, so the next start builds fresh ones.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    private void startBallPulse() {
+    private ValueAnimator prepareBallPulse() {
         // == Initialization Animation
         if (ballPulseAnimator == null) {
             ballPulseAnimator =
@@ -526,11 +565,11 @@
             ballPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        // == Start Animation
-        ballPulseAnimator.start();
-    }
-
-    private void startCircleOnePulse() {
+        // == Played by pulseAnimatorSet
+        return ballPulseAnimator;
+    }
+
+    private ValueAnimator prepareCircleOnePulse() {
         // == Initialization Animation
         if (circleOnePulseAnimator == null) {
             circleOnePulseAnimator =
@@ -557,11 +596,11 @@
             circleOnePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        // == Start Animation
-        circleOnePulseAnimator.start();
-    }
-
-    private void startCircleTwoFade() {
+        // == Played by pulseAnimatorSet
+        return circleOnePulseAnimator;
+    }
+
+    private ValueAnimator prepareCircleTwoFade() {
         // == Initialization Animation
         if (circleTwoFadeAnimator == null) {
             circleTwoFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -621,11 +660,11 @@
             circleTwoFadeAnimator.setDuration(1000);
         }
 
-        // == Start Animation
-        circleTwoFadeAnimator.start();
-    }
-
-    private void startCircleThreeFade() {
+        // == Played by pulseAnimatorSet
+        return circleTwoFadeAnimator;
+    }
+
+    private ValueAnimator prepareCircleThreeFade() {
         // == Initialization Animation
         if (circleThreeFadeAnimator == null) {
             circleThreeFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -673,14 +712,6 @@
                     if (circleThree.getVisibility() != View.INVISIBLE) {
                         circleThree.setVisibility(View.INVISIBLE);
                     }
-                    // Wait A While to Start Replay of This Animations
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimations();
-                        }
-                    }, 3000);
-
                 }
 
                 @Override
@@ -697,8 +728,8 @@
             circleThreeFadeAnimator.setDuration(700);
         }
 
-        // == Start Animation
-        circleThreeFadeAnimator.start();
+        // == Played by pulseAnimatorSet
+        return circleThreeFadeAnimator;
     }
 
     // ================ View Interfaces ================
